An institute section always lists every institute it was given. In the dropdown that means scrolling through a long list to find one entry, and there is no way to narrow it. It should be possible to give a section a search text so that it shows only institutes whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text shows everything again. The last row shown should have no divider, and a click must still report the institute's index in the section's full list.

The section maps its rows straight onto its list. getContentItemsTotal returns the size of sectionInstitutes, or zero when the list is null, and onBindItemViewHolder uses its position argument directly as an index into that same list. Row number and list index are therefore one and the same thing, and nothing in between could leave an entry out. That is fine for a handful of institutes, but a user who knows the name they want still has to scroll past all the others.

A caller could narrow the list today by handing the section a shorter list, but that has a cost. The dropdown's selector view walks getSectionInstitutes to set the check mark on each entry, and a click hands an index to its listener. If the list itself were cut down, entries that are hidden for the moment would miss the check update, and the index would refer to a temporary list. So I want the full list to stay whole and the narrowing to live in the section, as a matter of what is displayed.

The heart of the change is to separate the displayed row from the list index. The section keeps a filterText, where null means no filter. The count becomes the number of institutes whose name matches, and a private getListIndex turns a row number into the index of the matching entry. With no filter, getListIndex returns the row unchanged and the count is the list size, so existing callers, which never set a filter, get the same rows and the same indexes as now.

The obvious alternative is to build a filtered copy of the list when the text is set. I decide against it because the constructor documents that the section holds the given list itself, so that later changes to it show up in the count and in later binds. A copy would go stale as soon as someone added an institute, and every change to the list would need a matching call to rebuild it. Working the answer out from the live list on each call keeps that promise, with the one qualification that an added entry has to match the filter to appear.

The price is a scan of the list for each count and each bind while a filter is active. Each check is a short comparison over one name, and a dropdown of institutes probably holds tens or perhaps hundreds of entries, so I consider that acceptable. Without a filter there is no scan at all. If lists ever grow to many thousands, a cached index could replace the scan behind the same two methods without touching the binding code.

Take three institutes, Lycée Nord, Collège Sud and Institut Nord, and the search text nord. Under the present lines there is nowhere to put that text: the count is 3, and positions 0, 1 and 2 bind the three names in order. With the filter set, the count is 2. Row 0 resolves to index 0 and row 1 resolves to index 2, because the scan passes over Collège Sud without using up a row.

The divider has to follow the displayed rows too. At present it is hidden when position equals sectionInstitutes.size() - 1, which is 2 in this example. With two rows on screen neither of them is at position 2, so the last visible row would keep a line under it. Comparing with getContentItemsTotal() - 1 instead gives 1, and row 1 loses its divider as intended. Unfiltered, both expressions give 2, so the full list looks the same.

The click handler is where a mistake would be easiest to miss. It passes position to clickListener.test, and today that is the index in the section's list. If I left it alone, clicking Institut Nord in the filtered section would report 1, which is the index of Collège Sud, while the model beside it says Institut Nord. Passing the resolved listIndex reports 2, so the index and the model agree and a listener that looks the entry up by index finds the right one.

Because the lambda captures that index at bind time, it also stays correct for a moment when the filter has already changed but the row has not been bound again. The row still shows the old institute, and a click on it still reports that institute and its own index in the full list. Resolving the row at click time would go through the new filter and could land on a different entry.

Matching ignores case through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then a position found in the lowered text no longer lines up with the original name. Since I use that position to place the bold span, it has to be an offset into the real name. For Lycée Nord the match starts at 6 and ends at 10, and for Institut Nord it runs from 9 to 13.

Only the first occurrence in a name is made bold, which is enough to show why the row is there. The text of the name view is set as a whole on every bind, so a recycled row cannot keep bold letters from an earlier institute. When there is no filter, the highlight helper hands back the plain name and setText shows exactly what it shows today.

A few inputs need a decision. Surrounding spaces are trimmed, so a stray space after a word does not empty the list, and text that is only spaces counts as no filter. An institute with a null name matches nothing while a filter is set, but it still appears in the unfiltered list. A text that no name contains gives zero item rows; a caller that wants to react to that can read it from getContentItemsTotal. Accents are compared as they stand, so lycee does not find Lycée; I leave that out because folding accents would complicate the offsets for the bold part.

Setting the filter does not refresh anything on screen. The section has no handle on the adapter in the code I am touching, so the caller must notify it, and the method's comment says so. The count changes as soon as the text is set, so the notification should follow immediately. It should cover all of the section's rows, since a row that stays visible may need its divider or its bold part redrawn even though its institute has not changed.

A test should pin down the mapping first: the three names above with nord give a count of 2, the second row binds Institut Nord, and clicking it reports index 2. It should check that the second row hides its divider and the first does not, and that mixed case and padded text give the same result. It should then clear the filter with null and with spaces and expect 3 rows again. One more case adds a matching institute to the list while the filter is active and expects the count to rise, which guards the choice not to copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of a sectioned RecyclerView list: a header row showing a title and one item
- * row per SubMenuModel entry. The base Section is configured with the header and item layouts,
+ * row per SubMenuModel entry. While a filter text is set, only entries whose name contains it get
+ * a row. The base Section is configured with the header and item layouts,
  * asks getContentItemsTotal for the row count, and calls getHeaderViewHolder and getItemViewHolder
  * to wrap each inflated row before calling the matching bind method. Binding fills the name,
  * selection tick, divider, icon and click handler from the model at the given position. Clicks
@@ -11,6 +12,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,10 +105,12 @@
     private String sectionTitle;
     private List<SubMenuModel> sectionInstitutes;
     private InstitueSectionInterface clickListener;
+    // Trimmed text that displayed names must contain, or null when every institute is displayed.
+    private String filterText;
 
     /**
      * Holds the given list itself, so changes made to that list later show up in the item count
-     * and in later binds.
+     * and in later binds, as far as the current filter text lets the changed entries through.
      */
     public InstituteSection(String sectionTitle, List<SubMenuModel> sectionInstitutes) {
         super(SectionParameters.builder()
@@ -117,7 +124,83 @@
     @Override
     public int getContentItemsTotal() {
         // A null list gives zero item rows, so item binding never reaches the list.
-        return (sectionInstitutes != null) ? sectionInstitutes.size() : 0;
+        if (sectionInstitutes == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return sectionInstitutes.size();
+        }
+
+        // Counted from the live list each time, so entries added later are taken into account.
+        int total = 0;
+        for (SubMenuModel institute : sectionInstitutes) {
+            if (findMatchStart(institute.getName()) >= 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Displays only the institutes whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text displays every institute again. The list itself is
+     * not changed and no view is refreshed, so the caller must notify its adapter right after.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        filterText = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+    }
+
+    /**
+     * Turns the number of a displayed row into the index of its institute in sectionInstitutes.
+     */
+    private int getListIndex(int row) {
+        if (filterText == null) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < sectionInstitutes.size(); i++) {
+            if (findMatchStart(sectionInstitutes.get(i).getName()) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching institute for row " + row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. Must only be
+     * called while a filter text is set.
+     */
+    private int findMatchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Comparing in place keeps the result a valid offset into the name, which lowercasing
+        // could shift for some letters.
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = (filterText != null) ? findMatchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -156,10 +239,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstituteSectionItemViewHolder itemViewHolder = (InstituteSectionItemViewHolder) holder;
-        // Position is used directly as an index into sectionInstitutes, so it must count rows
-        // within this section only, starting at 0 after the header.
-        SubMenuModel institute = sectionInstitutes.get(position);
-        InstituteSectionItemViewHolder.getName(itemViewHolder).setText(institute.getName());
+        // Position counts displayed rows within this section only, starting at 0 after the header.
+        // A filter can hide entries, so it is turned into an index into sectionInstitutes first.
+        int listIndex = getListIndex(position);
+        SubMenuModel institute = sectionInstitutes.get(listIndex);
+        InstituteSectionItemViewHolder.getName(itemViewHolder).setText(highlightMatch(institute.getName()));
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // item left.
@@ -169,9 +253,9 @@
             InstituteSectionItemViewHolder.getCheck(itemViewHolder).setVisibility(View.GONE);
         }
 
-        // Only the last item hides its divider; with 3 institutes, positions 0 and 1 show it and
-        // position 2 does not.
-        if(position == sectionInstitutes.size() - 1) {
+        // Only the last displayed item hides its divider; with 3 displayed institutes, positions 0
+        // and 1 show it and position 2 does not.
+        if(position == getContentItemsTotal() - 1) {
             InstituteSectionItemViewHolder.getDivider(itemViewHolder).setVisibility(View.GONE);
         } else {
             InstituteSectionItemViewHolder.getDivider(itemViewHolder).setVisibility(View.VISIBLE);
@@ -184,11 +268,12 @@
                 .error(institute.getIcon())
                 .into(InstituteSectionItemViewHolder.getIcon(itemViewHolder));
 
-        // The lambda captures the model and position from this bind, while clickListener is read
-        // at click time, so a listener set after binding still receives clicks.
+        // The lambda captures the model and its list index from this bind, while clickListener is
+        // read at click time, so a listener set after binding still receives clicks. The index
+        // refers to the full list, whatever filter is set.
         InstituteSectionItemViewHolder.getRoot(itemViewHolder).setOnClickListener(v -> {
             if(clickListener != null) {
-                clickListener.test(this, institute, position);
+                clickListener.test(this, institute, listIndex);
             }
         });
 
